While uploads run, the only way to show fresh progress in this list is to hand it the whole list again, which redraws every row. Each redraw rebuilds every row's thumbnail from its local file on the main thread and resets titles and click handling, just to move one percent figure. I want a way to refresh the progress bar, percent text and status of just the row for one upload, looked up by its url. The caller should learn when no row matches so it can fall back to a full refresh. Full refreshes must keep working as they do now.

Today each bind decides which UploadEntry a row shows. If the UploadManager knows the row's url, the live entry comes from queryUploadEntry; otherwise the row uses the list's own copy. The bind then writes the title, computes the percent from currentLength and totalLength, sets the progress bar and the status label, and calls Tools.getVideoThumbnail on uploadEntry.name synchronously before setting the bitmap. The only public way to redraw is setSubDataInfo, which swaps the list and calls notifyDataSetChanged. So every progress tick that a screen wants to show costs a full rebind of every row, thumbnail decoding included.

The need follows from the adapter's own job. It lists uploads in progress, and the thing that changes most often is exactly the part that is cheapest to draw: two texts and a bar. The title and the thumbnail never change while an upload runs. Yet the code offers no way to tell a row "only your numbers moved".

RecyclerView already has the right mechanism: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I will add a public method that takes a url, finds every row in mVideoInfolist whose entry has that url, and calls notifyItemChanged on each with a private payload constant. It returns true if at least one row matched and false otherwise, including for a null url or a null list, so a caller can fall back to setSubDataInfo. I check every row rather than stopping at the first match; the manager is keyed by url, so two rows with one url would resolve to the same live entry and both should move.

The alternative the code itself suggests is to keep calling setSubDataInfo, perhaps with a cache of bitmaps to make it cheaper. That only treats the symptom: the rows would still be rebound and their listeners recreated for nothing. A per-row progress refresh says what actually changed, and it is what the payload API is for.

To avoid two copies of the same logic, I pull the url resolution into a small private helper, and the percent text, progress bar and status label into another. The full bind calls the resolution helper, sets the title, calls the progress helper, then sets the thumbnail and attaches the listeners as before. The partial bind calls the resolution helper and the progress helper only. The existing comment on the zero-total case moves with the arithmetic. The progress field stays as it is. It is still overwritten on every bind and still only carries the value to the bar of the same row. Its comment now says that partial refreshes overwrite it too.

The three-argument override has to fall back to a full bind whenever the partial path cannot be trusted. That covers an empty payload list, a payload list without my constant, and failure of the same guard the full bind uses: a non-empty list, a set listener, and a position inside the list. In all of these it calls super, which forwards to the two-argument method, so behaviour there is exactly what it is today. An empty payload list is what RecyclerView delivers when the item animator declines to reuse the holder, so this fallback also keeps things correct with animators other than the default one.

There is one subtle case. The click, card and long-press listeners capture the entry that was resolved at full-bind time, and the partial path does not rebuild them. Suppose a row was first bound from the list copy because the manager did not yet know its url. If the manager later starts tracking it, a partial refresh would show the manager's numbers while a tap still hands the old copy to the listener. To rule that out, the view holder remembers the entry it was last fully bound with. When the partial path resolves a different instance, or null, it does a full bind instead, so the listeners and the figures always refer to the same object. A null entry then falls into the full bind, which shows nothing new for it, the same as today.

An example. Say a row's entry has currentLength 512 and totalLength 2048. Today a caller that wants the screen to show that must call setSubDataInfo, and with five rows all five titles, bitmaps and listener sets are rebuilt before the row shows "25%" with the bar at 25. Under the new code, calling the refresh with that entry's url posts one change with the payload. The matching row gets 51200 / 2048 = 25, so "25%", the bar at 25 and the status label for its status, while its title and thumbnail stay untouched and the method returns true. A url that no row holds notifies nothing and returns false.

A second example is an entry whose totalLength is still 0 while the upload is waiting. The shared helper keeps today's rule: progress becomes 0, the text reads "0%", and the status shows "等待中". Partial and full binds cannot disagree on that.

Callers are unaffected. The uploading page creates this adapter, sets its listener, and fills the public mVideoInfolist directly with clear and addAll. None of that changes, and setSubDataInfo still replaces the list and calls notifyDataSetChanged. The new method needs one import, java.util.List, for the override's signature. The header comment gains a sentence saying a single row's progress can be refreshed without rebuilding its title and thumbnail.

A test should pin down these points. A payload refresh for a known url leaves the title and bitmap alone but updates the percent text, bar and status. A url absent from the list returns false and triggers no bind. A null list or null url returns false without throwing. When the manager starts to know a url after the row's first bind, the next refresh of that row goes through the full bind so that a card tap passes the live entry.

I leave the thumbnail loading itself as it is. Moving it off the main thread or caching it is a separate concern. With progress ticks no longer forcing full rebinds, it only runs when a row really needs its picture again.

@@ -2,7 +2,9 @@
  * Shows upload jobs as rows with a title, a percent figure, a status text and a thumbnail built
  * from the local file. When the UploadManager knows an entry's url, the row takes its live
  * UploadEntry from the manager, so current progress is shown; otherwise it uses the list's entry.
- * setSubDataInfo replaces the list and redraws everything, and rows are bound only after
+ * setSubDataInfo replaces the list and redraws everything; notifyUploadProgress redraws only the
+ * percent, bar and status of the rows holding one url, leaving their title and thumbnail alone.
+ * Rows are bound only after
  * setOnClickListener is called. Taps on the more icon, taps on the card and long presses on the
  * card are each forwarded to that listener with the entry.
  */
@@ -24,6 +26,7 @@
 import com.ku6.kankan.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ku6.ku6uploadlibrary.UploadManager;
 import ku6.ku6uploadlibrary.entities.UploadEntry;
@@ -38,10 +41,14 @@
     private Context mContext;
     private UploadOnClickListener mOnClickListener;
     /**
-     * This field is shared by all bindings and overwritten each time a row is bound. It only
-     * carries the percent value to the progress bar of the same row.
+     * This field is shared by all bindings and overwritten each time a row is bound or has its
+     * progress refreshed. It only carries the percent value to the progress bar of the same row.
      */
     private int progress = 0;
+    /**
+     * Payload marking a change that touches only a row's percent, progress bar and status.
+     */
+    private static final Object PAYLOAD_PROGRESS = "progress";
     private final UploadManager mUploadManager;
 
     public MyVideoRvLinearAdapter(Context context) {
@@ -61,33 +68,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (null != mVideoInfolist && mVideoInfolist.size() > 0 && null != mOnClickListener && position <= mVideoInfolist.size() - 1) {
-            final UploadEntry uploadEntry;
-            // A row whose url the manager does not know is bound from the list copy.
-            if (mUploadManager.containsUploadEntry(mVideoInfolist.get(position).url)) {
-                uploadEntry = mUploadManager.queryUploadEntry(mVideoInfolist.get(position).url);
-            } else {
-                uploadEntry = mVideoInfolist.get(position);
-            }
-
+            final UploadEntry uploadEntry = resolveUploadEntry(position);
 
             if (null != uploadEntry) {
 
+                ((LinearVH) holder).boundEntry = uploadEntry;
                 ((LinearVH) holder).tvTitleHot.setText(uploadEntry.title);
-                // A zero total would divide by zero, so such rows show 0%. Multiplying before
-                // dividing keeps integer precision: currentLength 512 and totalLength 2048 give
-                // 51200 / 2048 = 25, shown as "25%".
-                if (uploadEntry.totalLength != 0) {
-                    progress = (int) (uploadEntry.currentLength * 100 / uploadEntry.totalLength);
-                    ((LinearVH) holder).mPlaytime.setText(uploadEntry.currentLength * 100
-                            / uploadEntry.totalLength + "%");
-                } else {
-                    progress = 0;
-                    ((LinearVH) holder).mPlaytime.setText("0%");
-                }
-
-
-                ((LinearVH) holder).myProbar.setProgress(progress);
-                ((LinearVH) holder).tv_play.setText(getUploadStatus(uploadEntry.status));
+                bindProgress((LinearVH) holder, uploadEntry);
                 // The thumbnail is rebuilt from uploadEntry.name synchronously on every bind.
                 Bitmap bitmap = Tools.getVideoThumbnail(uploadEntry.name);
                 ((LinearVH) holder).imgCoverHot.setImageBitmap(bitmap);
@@ -122,6 +109,50 @@
 
     }
 
+    /**
+     * A progress payload only redraws the percent, bar and status. Anything else, or a row that
+     * now resolves to another entry than its listeners carry, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS) || null == mVideoInfolist || mVideoInfolist.size() <= 0
+                || null == mOnClickListener || position > mVideoInfolist.size() - 1) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UploadEntry uploadEntry = resolveUploadEntry(position);
+        if (null == uploadEntry || uploadEntry != ((LinearVH) holder).boundEntry) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProgress((LinearVH) holder, uploadEntry);
+    }
+
+    private UploadEntry resolveUploadEntry(int position) {
+        // A row whose url the manager does not know is bound from the list copy.
+        String url = mVideoInfolist.get(position).url;
+        if (mUploadManager.containsUploadEntry(url)) {
+            return mUploadManager.queryUploadEntry(url);
+        }
+        return mVideoInfolist.get(position);
+    }
+
+    private void bindProgress(LinearVH holder, UploadEntry uploadEntry) {
+        // A zero total would divide by zero, so such rows show 0%. Multiplying before
+        // dividing keeps integer precision: currentLength 512 and totalLength 2048 give
+        // 51200 / 2048 = 25, shown as "25%".
+        if (uploadEntry.totalLength != 0) {
+            progress = (int) (uploadEntry.currentLength * 100 / uploadEntry.totalLength);
+            holder.mPlaytime.setText(uploadEntry.currentLength * 100
+                    / uploadEntry.totalLength + "%");
+        } else {
+            progress = 0;
+            holder.mPlaytime.setText("0%");
+        }
+        holder.myProbar.setProgress(progress);
+        holder.tv_play.setText(getUploadStatus(uploadEntry.status));
+    }
+
 
     /**
      * Maps each UploadStatus value to its display label. A null or unmatched status yields the
@@ -167,6 +198,8 @@
         private ImageView imgCoverHot;
         private ImageView iv_choosemore;
         private TextView tv_play;
+        /** The entry this row's listeners were last bound with. */
+        private UploadEntry boundEntry;
 
 
         public LinearVH(View itemView) {
@@ -193,6 +226,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the percent, progress bar and status of every row whose entry has this url,
+     * leaving titles and thumbnails as they are. Returns false when no row holds the url, so the
+     * caller can fall back to setSubDataInfo.
+     */
+    public boolean notifyUploadProgress(String url) {
+        if (null == url || null == mVideoInfolist) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mVideoInfolist.size(); i++) {
+            UploadEntry entry = mVideoInfolist.get(i);
+            if (null != entry && url.equals(entry.url)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
     public void setOnClickListener(UploadOnClickListener onClickListener) {
         mOnClickListener = onClickListener;
